The media ad takes over the whole container the app passes to showAd. When the ad is ready, every existing child of that container is removed before the ad view is added. When the ad closes, the container is emptied again. So an app cannot put the ad in a layout that also holds its own views, such as a caption or a placeholder, without losing them.

Apps need a way to ask for the ad to sit alongside the container's existing children and to remove only itself when it closes. Today's clearing behaviour stays the default.

The ready and close handling both live in the anonymous QYMediaListener that load() hands to mediaAdView.showAd. In onAdReady the code calls viewGroup.removeAllViews() and then viewGroup.addView(mediaAdView). In onAdClose it calls viewGroup.removeAllViews() again. A comment there already says this removes every child of the container, not only this ad view. The container is whatever the caller passed to showAd(ViewGroup). The ad therefore owns that container outright, and there is no way to share it.

That is a real limitation for a view that goes into a caller-supplied container. Suppose a container holds a title TextView and a grey placeholder, and showAd is called on it. Once the ad is ready, the container holds only the ad view, so the title and placeholder are gone. When the user closes the ad, the container holds nothing at all. The app would have to wrap the ad in an extra empty layout just to protect its own views. The close path is the harsher case, because the app cannot even know which of its views it has to restore.

I want an opt-in mode that touches only the ad's own view, and I want the current behaviour to stay the default. The class is public SDK surface and is referenced from elsewhere in the program by its fully qualified name, so the constructors and the existing methods must keep their signatures and meaning. A boolean property on the instance, defaulting to true for "replace the container's content", fits best. A setter and a matching getter expose it. I prefer this to new constructor overloads because the class already has two constructors, one of which chains into the other. A third and fourth variant with width, height and a flag would be clumsy, and the setting is about showing, not loading, so it belongs next to showAd rather than in the constructor.

When the flag is true, onAdReady and onAdClose should do exactly what they do now, including reading the viewGroup and mediaAdView fields at callback time. I keep those two statements word for word in the true branch so the default path cannot drift.

The false branch needs more care. showAd inflates a fresh MediaAdView on every call, and it replaces the mediaAdView and viewGroup fields before load() runs. The callbacks fire later, asynchronously. By then the fields may point to a newer view or a different container if showAd was called again in between. The old code never noticed, because removeAllViews wiped everything anyway. If I remove only the ad view, though, I must remove the right one. So load() captures the current view and container into final locals, adView and container, and the keep-existing branch uses those. I also capture the flag itself into a final local at load time. A show that started in one mode then finishes in the same mode, even if the app flips the setting while the material is loading.

Repeated showAd calls raise a second problem in the keep mode. Without clearing, a second show would stack a second ad view next to the first. To avoid that, the instance remembers which ad view it attached last in a new field. When a newer ad becomes ready in keep mode, that earlier view is detached from whatever parent it has, and the new one is added. The old ad is swapped out only at the moment the new one is ready, which matches the timing of the replace mode, where removeAllViews also happens in onAdReady. I considered removing the old ad inside showAd instead. That would leave a gap with no ad while the new material loads, and it would differ needlessly from the default mode, so I keep the swap in onAdReady.

Detaching needs a small private helper. It takes the view, returns if it is null, asks it for getParent(), and if the parent is a ViewGroup calls removeView on it. Going through the parent rather than through the captured container means the helper also works when the previous ad was shown in a different container. It needs android.view.ViewParent, which is a new import. I also call the helper on adView itself just before container.addView(adView). A freshly inflated view that was not attached to its root has no parent, so normally this does nothing, but addView throws if the child already has a parent, and the guard costs nothing.

The remembered view is also updated in the replace branch, set to mediaAdView after it is added. That has no visible effect while the flag stays true, because only the keep branch reads it. It matters when an app switches from the default mode to the keep mode between two shows: the next keep-mode show then removes the ad that the earlier replace-mode show left behind, instead of leaving it as a stray child. In onAdClose I clear the remembered view when it is the one being closed, in both modes. This stops a later show from trying to detach a view that is already gone. The helper would cope anyway, because getParent() would be null.

The close branch in keep mode calls container.removeView(adView) and nothing else. The comment that now says the close removes every child would become misleading, so I rewrite it to describe each branch. The class javadoc says the ad has no close-button option. That stays true, but I add a sentence saying that by default the ad replaces the container's content and that this can be turned off. The showAd comment about inflating a new view on every call stays accurate.

To make the examples concrete, take the container with a title and a placeholder again. Under the present lines, ready leaves [ad] and close leaves []. Under the new lines with the default, the result is the same: [ad], then []. With setReplaceContainerContent(false), ready leaves [title, placeholder, ad] and close leaves [title, placeholder]. If the app calls showAd twice in keep mode and both ads become ready, the first ready gives [title, placeholder, ad1]. The second ready detaches ad1 and gives [title, placeholder, ad2], not two views plus two ads.

Edge cases: if onAdClose fires for an older ad that was already swapped out, removeView on a child the container no longer holds is a no-op in ViewGroup, so nothing breaks. If the app switches the flag after showAd but before ready, that show keeps the mode captured at load time, and the setter's javadoc says the setting applies to the next showAd. onAdSuccess, onAdError and onAdClick are untouched. The loadAd path, the package check and the listener forwarding are untouched too, so the error codes and messages stay the same.

The anonymous class is old-style Java, so the captured locals must be declared final. The new field and the remembered-view field go next to the other fields, in the same style as the existing declarations, and the public methods sit right after the constructors.

A test should pin down four things. With the default, a container that has other children ends up holding only the ad after ready and nothing after close. With the flag off, the other children survive both ready and close, and only the ad view comes and goes. Two consecutive shows in keep mode leave exactly one ad view in the container. Switching from the default to keep mode between shows removes the earlier ad view rather than leaving it behind. These tests probably need a fake or stubbed MediaAdView that triggers onAdReady and onAdClose on demand, since the real view loads material on its own schedule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calsator.libs.R;
 import com.calsator.libs.bean.FlashBean;
@@ -18,7 +19,8 @@
 
 /**
  * Media ad shown inside a container the caller supplies. It follows the same load and show flow as
- * QYBannerAd, but has no close-button option.
+ * QYBannerAd, but has no close-button option. By default the ad replaces everything in the
+ * container; see setReplaceContainerContent to keep the container's other children.
  */
 public class QYMediaAd {
     private Context context;
@@ -28,6 +30,11 @@
     private String id, key;
     private FlashBean mBean;
     private int width,height;
+    // true: clear the container when the ad is ready and when it closes (the default).
+    // false: add and remove only the ad view and leave the container's other children alone.
+    private boolean replaceContainerContent = true;
+    // The ad view this instance last attached to a container, so a later show can swap it out.
+    private MediaAdView attachedAdView;
 
 
     public QYMediaAd(Context context, String id, String key,
@@ -46,6 +53,21 @@
         // Inflated here with a null parent because viewGroup is not set yet; showAd inflates again
         // once it is.
         initView();
+    }
+
+    /**
+     * Chooses how the ad is placed in the container passed to showAd. With true (the default) the
+     * container is cleared when the ad is ready and cleared again when it closes. With false the
+     * container's other children stay: the ad view is added next to them, it replaces only the ad
+     * view this instance showed before, and only the ad view is removed when the ad closes. The
+     * setting applies from the next call to showAd.
+     */
+    public void setReplaceContainerContent(boolean replaceContainerContent) {
+        this.replaceContainerContent = replaceContainerContent;
+    }
+
+    public boolean isReplaceContainerContent() {
+        return replaceContainerContent;
     }
 
     /**
@@ -131,6 +153,11 @@
     private void load() {
         // load repeats no package check of its own; showAd is its only caller and has already
         // checked.
+        // The callbacks arrive later, after showAd may have replaced these fields, so the view,
+        // container and mode of this show are captured here.
+        final MediaAdView adView = mediaAdView;
+        final ViewGroup container = viewGroup;
+        final boolean replaceContent = replaceContainerContent;
         mediaAdView.showAd(mBean, new QYMediaListener() {
             @Override
             public void onAdSuccess() {
@@ -141,8 +168,20 @@
              */
             @Override
             public void onAdReady() {
-                viewGroup.removeAllViews();
-                viewGroup.addView(mediaAdView);
+                if (replaceContent) {
+                    viewGroup.removeAllViews();
+                    viewGroup.addView(mediaAdView);
+                    attachedAdView = mediaAdView;
+                } else {
+                    // Swap out only the ad view shown before and keep the container's other
+                    // children.
+                    if (attachedAdView != adView) {
+                        detachAdView(attachedAdView);
+                    }
+                    detachAdView(adView);
+                    container.addView(adView);
+                    attachedAdView = adView;
+                }
                 if(listener != null) {
                     listener.onAdReady();
                 }
@@ -173,8 +212,16 @@
              */
             @Override
             public void onAdClose() {
-                // This removes every child of the container, not only this ad view.
-                viewGroup.removeAllViews();
+                if (replaceContent) {
+                    // This removes every child of the container, not only this ad view.
+                    viewGroup.removeAllViews();
+                } else {
+                    // Only this ad view is removed; the container's other children stay.
+                    container.removeView(adView);
+                }
+                if (attachedAdView == adView) {
+                    attachedAdView = null;
+                }
                 if(listener != null) {
                     listener.onAdClose();
                 }
@@ -182,4 +229,18 @@
         });
     }
 
+    /**
+     * Removes the ad view from whatever container holds it, leaving that container's other
+     * children in place.
+     */
+    private void detachAdView(MediaAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
 }
